Make the topic mapping in TopicParser easier to read and check. parseTopic is one long run of assignments in which related JSON keys sit far apart: brandLogo is near the top while brandimgServer comes after the nested content, iconUrl is separated from iconHeight and iconWidth, and sqlFromId is cut off from the other sql keys. Because the field names rarely match the keys, a wrong or missing mapping is hard to spot. Keys on the same subject should be found together, and the step that can fail should stand out. Parsed results and exceptions must stay exactly the same.

parseTopic creates a ProductInfo and copies keys into it one after another, with the parsing of the nested content in the middle. What makes this costly to maintain is that the target field says little about the key: brandimgServer lands in createDate, iconHeight in stock, sqlFromId in rank. A reader therefore has only the key names to navigate by, and the present order does not follow them well. The brand keys start right after the id, yet brandimgServer turns up only after approvalCount on the far side of the content step.

The same scattering shows in two other families. iconUrl is read just before the content check, while iconHeight and iconWidth are read after createTime. sqlFromId follows info and is then separated from sqlPageType by the two booleans, new and selective. Someone asking whether every icon or sql key is handled has to scan the whole method, and someone adding a key has no obvious place to put it. That is how a field gets assigned twice without anyone noticing.

The method also hides where it can fail. It declares JsonDataException and JSONException for its entire body, but the opt reads fall back to defaults instead of throwing. The content step is what needs the declaration, since it calls getString and parseEntity. I want the signatures to say that, so that a reader following an exception goes straight to the one step that raises it.

My plan is to keep parseTopic as a short outline that reads the id, calls one private method per subject and returns the result. The subjects are the brand, the heading keys from faceUrl to title, the nested activity, the topic's own details, the icon, and the sql keys. I group strictly by the name of the key. Grouping by field would put stock and sales together as commercial data, when what they receive here is the height and width of an icon, so it would reinforce the very confusion I am trying to remove.

I considered a table pairing keys with fields, but the values are of several kinds (strings, ints, booleans, one formatted date and one nested object) and the fields are assigned directly, so a table would need reflection or a setter object for each entry. That is heavier than the problem and loses the compiler's check on field types. Renaming the ProductInfo fields would be the deeper cure, but other code probably reads them under their present names, so I leave them alone. Comment headings inside the single method would be cheaper, but they would not isolate the step that throws.

Moving assignments is safe only if order does not matter, so I check that. Each moved line is an opt read from the same JSON object into a field of its own, and none of them reads a field that another has set. brandimgServer now gets read before the content and iconUrl after it, but neither depends on the content step. If that step throws, parseTopic never returns its ProductInfo, so no caller can tell which fields had been filled. I still call the activity step before the details step, which keeps content ahead of createTime as it is today.

Take an object with id 7, brandLogo "a.png", brandimgServer "s1", iconUrl "i.png", iconHeight 40, iconWidth 30 and sqlFromId 5. Today that gives productId 7, detailUrl "a.png", createDate "s1", shopName "i.png", stock 40, sales 30 and rank 5. Under the new arrangement the brand step sets detailUrl and createDate, the icon step sets shopName, stock and sales, and the sql step sets rank, all to those same values. The object has no content key, so extra is not assigned in either case.

For the failing side, take an object whose content is a string that the activity parser rejects. Today the exception leaves parseTopic from the middle of the method. Afterwards it leaves the activity step and passes through parseTopic, whose throws clause is unchanged, so the caller receives the same exception type. The has check stays in front of the step, and I add no catching or fallback, because tolerating bad content would be a change in results and that is a separate decision.

The helpers are private, so the class offers nothing new to subclasses or to other parsers. parseTopic keeps its name, visibility and parameter. TaskParser creates a TopicParser with the no-argument constructor, and that continues to work because I add no constructor and no state. The helpers receive the JSON object and the result as arguments and keep nothing in fields, so an instance can be reused exactly as before.

The main risk is dropping or duplicating an assignment while regrouping, and the compiler will not catch that. A test should feed one object carrying a distinct value for every key and compare every field, with particular attention to createDate, shopName, stock, sales, rank, minOrder, maxOrder and priority, since those are the ones that move. A second case with an empty object should pin the defaults and an unassigned extra, and a third with malformed content should confirm that the exception still reaches the caller.

@@ -24,11 +24,31 @@
 
 		ProductInfo result = new ProductInfo();
 
+		// Each read method covers one group of related keys. The groups follow the names of the
+		// keys, not those of the fields, because the two often disagree. Only readActivity can
+		// throw.
 		result.productId = obj.optInt("id");
+		readBrand(obj, result);
+		readHeading(obj, result);
+		readActivity(obj, result);
+		readDetails(obj, result);
+		readIcon(obj, result);
+		readQuery(obj, result);
+
+		return result;
+	}
+
+	/** Reads the brand keys, including "brandimgServer", which goes into createDate. */
+	private void readBrand(JSONObject obj, ProductInfo result) {
 		result.productName = obj.optString("brandInfo");
 		result.category = obj.optString("brandName");
 		result.price = obj.optInt("brandId");
 		result.detailUrl = obj.optString("brandLogo");
+		result.createDate = obj.optString("brandimgServer");
+	}
+
+	/** Reads the keys that head a topic, from "faceUrl" to "title". */
+	private void readHeading(JSONObject obj, ProductInfo result) {
 		result.origin = obj.optString("faceUrl");
 		result.color = obj.optString("name");
 		result.size = obj.optString("middleFaceUrl");
@@ -37,7 +57,11 @@
 		result.count = obj.optInt("tid");
 		result.style = obj.optString("focusUrl");
 		result.barcode = obj.optString("title");
-		result.shopName = obj.optString("iconUrl");
+	}
+
+	/** Parses the activity nested in "content", if the key is there, and attaches it as extra. */
+	private void readActivity(JSONObject obj, ProductInfo result)
+			throws JsonDataException, JSONException {
 
 		if (obj.has("content")) {
 			// The value is read as a string and handed to ActivityParser.parseEntity; the result
@@ -47,9 +71,11 @@
 			ActivityParser parser = new ActivityParser();
 			result.extra = (ActivityDetail) parser.parseEntity(content);
 		}
+	}
 
+	/** Reads the topic's own counts, flags, texts and ids, and its creation time. */
+	private void readDetails(JSONObject obj, ProductInfo result) {
 		result.status = obj.optInt("approvalCount");
-		result.createDate = obj.optString("brandimgServer");
 		result.views = obj.optInt("f2cId");
 		result.likes = obj.optInt("favoriteCount");
 		result.summary = obj.optString("imgServer");
@@ -64,24 +90,31 @@
 		// 0L passed when the key is missing.
 		result.subtitle = FileUtils2.formatDateCst(obj
 				.optLong("createTime"));
-		result.stock = obj.optInt("iconHeight");
-		result.sales = obj.optInt("iconWidth");
 		result.brandName = obj.optString("info");
-		result.rank = obj.optInt("sqlFromId");
+		result.minOrder = obj.optInt("uid");
+		result.maxOrder = obj.optInt("webview");
+		result.priority = obj.optInt("wid");
 		// "new" and "selective" are read as booleans and are false when missing.
 		result.onSale = obj.optBoolean("new");
 		result.featured = obj.optBoolean("selective");
+	}
+
+	/** Reads the icon's address and its size. */
+	private void readIcon(JSONObject obj, ProductInfo result) {
+		result.shopName = obj.optString("iconUrl");
+		result.stock = obj.optInt("iconHeight");
+		result.sales = obj.optInt("iconWidth");
+	}
+
+	/** Reads the keys that start with "sql". */
+	private void readQuery(JSONObject obj, ProductInfo result) {
+		result.rank = obj.optInt("sqlFromId");
 		result.coverUrl = obj.optString("sqlPageType");
 		result.width = obj.optInt("sqlRowCount");
 		result.height = obj.optInt("sqlRowStart");
 		result.tag = obj.optString("sqlSort");
 		result.model = obj.optString("sqlStr");
 		result.spec = obj.optString("sqlTarget");
-		result.minOrder = obj.optInt("uid");
-		result.maxOrder = obj.optInt("webview");
-		result.priority = obj.optInt("wid");
-
-		return result;
 	}
 
 	@Override
